The hospital healing calls each assemble and send their request by hand, repeating the same action type, trap flag and envelope steps seven times. Starting a heal and healing instantly also each convert the chosen troops with their own copy of the same loop. A future adjustment could easily reach some actions and miss others. Give the healing calls one common way to form troops and requests, so that each method shows mainly what is particular to its action. Requests, local state updates and their order must stay as they are. Also correct the startHealing comments, which wrongly say the duration is sent.

Every healing action here goes through the same ritual. It creates a HealActionRequest builder, sets the HealActionType, sets isTrap to false, wraps the built request as the healActionRequest extension of a Msg, and hands that to ActionGameRequests.sendRequest under "healingApi". Seven methods spell this out in full. What really distinguishes them is small: the action type, sometimes troops or an item id, and the GameState call that follows.

The cost is not a wrong result today, because all seven copies agree. The cost is that nothing holds them together. The trap flag and the request name are facts about the whole class, yet they are stated seven times. Someone adjusting how a heal request is formed has to find every copy, and one that is missed still compiles and still sends something.

The troop conversion has the same weakness on a smaller scale. startHealing and instantHeal both walk the key set with an explicit iterator, unbox the key, look the amount up again and build a TroopData from the pair. In startHealing that matters more, since the entries go both to the server and into the local HealingEvent, and the two are meant to describe the same troops.

Reading startHealing closely also turns up two comments that do not match the code. One says the duration is sent in milliseconds, and another says the local event carries the same troops and timing that the request sent. The begin time and total time are set only on evb. The request builder receives the action type, the trap flag and the troops, and no timing at all. I correct the comments and leave the message as it is, because adding timing to the request would be a protocol change that nobody asks for.

I split the shared work into three private static helpers. newHealAction returns a builder with the action type and the false trap flag already set. sendHealAction builds the request, wraps it and sends it. troopEntries turns a map of troop type to amount into a list of TroopData builders. None of them needs instance state, and the public methods keep their signatures. The program reaches this class through a shared HealingApi instance made with the no-argument constructor, and that construction still works.

An obvious alternative is a single helper that takes an action type, a troop map and an item id, and does everything. I decide against it because most calls would then pass empty placeholders: finishing, cancelling and normalizing have neither troops nor an item. Splitting creation from sending lets finishHeal form and send its request in one line, while speedUpHealing can still set its item id on the builder in between. It also avoids any question of an unset field turning into an explicitly set default on the wire.

I also keep the GameState updates out of the helpers. Folding them in would need a switch on the action type or a callback, and it would hide the very part that makes each method different. Leaving them in the public methods makes the order plain to read: the request goes out first, and the local change follows directly after it.

For troops, troopEntries returns a list instead of adding to a request builder directly. startHealing has two receivers, the request and the event, and these are different builder types with no common type I can rely on here. With a list, startHealing runs one loop that adds each entry to both, and instantHeal runs the same loop with a single receiver. dismissWounded has just one type and amount, so it keeps building its single entry in place; wrapping that pair in a map would only add noise.

As a concrete case, take startHealing with a map holding type 3 with amount 40 and a healSeconds of 90. Under the present lines the request has the action type heal, isTrap false and one entry of type 3 and amount 40, and the event has the same entry with a total time of 90000. Under the new lines newHealAction supplies the type and flag, troopEntries yields that one entry, the loop adds it to both builders, and the total time is still 1000L times 90. The request and the event come out with the same values.

For dismissWounded with type 5 and amount 20, the present code sends a dismissWounded request with one entry of 5 and 20, then calls addWounded with 5 and -20. The new code does exactly that, with only the creation and sending steps moved behind the helpers. In speedUpHealing the item id used to be set between the action type and the trap flag, and now it is set after both. These are independent fields on a builder, so the setter order has no bearing on the built message.

The edges of the troop map deserve care. Moving from key lookups to the entry set visits a HashMap in the same order, so the entries are not rearranged relative to today, although that order remains unspecified. A null amount still fails on longValue with a NullPointerException, and it still fails before anything is sent, because the list is complete before sendHealAction runs. An empty map still produces a request with no troops; I deliberately do not filter it, or zero amounts, since that would change what reaches the server.

The supporting changes are small. Iterator is no longer needed, while ArrayList, List and Map are. The class comment says that every method builds a request and updates GameState, which stops being true once private helpers exist, so it speaks of every action instead. The remark on iteration order and null amounts moves to troopEntries, where the iteration now lives.

A test should pin down the messages and not the helpers. For each of the seven calls it should capture the Msg given to sendRequest and check the action type, the false trap flag, and the troops or item id where they apply. For startHealing it should also compare the entries in the request with those in the recorded event, using a map with more than one type, and check the millisecond total. One case with a null amount should confirm that the exception arises with no request sent. How easily the static sendRequest can be intercepted still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends hospital healing actions to the server and mirrors each one in local game state. Every
- * method builds a HealActionRequest with one heal action type and isTrap set to false. It wraps
+ * action builds a HealActionRequest with one heal action type and isTrap set to false. It wraps
  * the request as the healActionRequest extension of a WarMessage.Msg and passes it to
  * ActionGameRequests.sendRequest under the name "healingApi". It then updates GameState at once,
  * without reading any reply. The local update differs per action: starting records a healing
@@ -20,35 +20,31 @@
 import com.syvalia.protobuf.WarMessage.Msg;
 import com.syvalia.ui2.PlatformBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class HealingApi
 {
-   // The healing duration is given in seconds and sent in milliseconds.
+   // The healing duration is given in seconds and kept in milliseconds in the local event. The
+   // request carries the troops but no timing.
    public final void startHealing(HashMap<Integer, Long> troops, long healSeconds)
    {
-      MilitaryMessage.HealActionRequest.Builder builder = MilitaryMessage.HealActionRequest.newBuilder();
+      MilitaryMessage.HealActionRequest.Builder builder = newHealAction(MilitaryMessage.HealActionType.heal);
       MilitaryMessage.HealingEvent.Builder evb = MilitaryMessage.HealingEvent.newBuilder();
-      builder.setHealActionType(MilitaryMessage.HealActionType.heal);
-      builder.setIsTrap(false);
       // The event starts at GameState.getServerTime(). With healSeconds 90, its total time is 90 *
       // 1000 = 90000 ms.
       evb.setBeginTimeStamp(GameState.getServerTime());
       evb.setTotalTime(1000L * healSeconds);
-      // Each troop type becomes one TroopData entry, added to both the request and the local
-      // event. Order follows HashMap key iteration, which is unspecified. A null amount throws
-      // NullPointerException on longValue.
-      Iterator<Integer> iterator = troops.keySet().iterator();
-      while (iterator.hasNext())
+      // Each entry is added to both the request and the local event, so the two agree on troops.
+      for (MilitaryMessage.TroopData.Builder tb : troopEntries(troops))
       {
-         int type = iterator.next().intValue();
-         MilitaryMessage.TroopData.Builder tb = MilitaryMessage.TroopData.newBuilder().setTroopType(type).setAmount(troops.get(type).longValue());
          builder.addTroops(tb);
          evb.addTroops(tb);
       }
-      ActionGameRequests.sendRequest("healingApi", WarMessage.Msg.newBuilder().setExtension(WarMessage.healActionRequest, builder.build()).build());
-      // The local event carries the same troops and timing that the request sent.
+      sendHealAction(builder);
+      // The local event carries the troops that the request sent, plus the timing.
       GameState.militaryState.startHealing(evb.build());
    }
 
@@ -58,16 +54,12 @@
     */
    public final void instantHeal(HashMap<Integer, Long> transitTroops)
    {
-      MilitaryMessage.HealActionRequest.Builder builder = MilitaryMessage.HealActionRequest.newBuilder();
-      builder.setHealActionType(MilitaryMessage.HealActionType.instantHeal);
-      builder.setIsTrap(false);
-      Iterator<Integer> iterator = transitTroops.keySet().iterator();
-      while (iterator.hasNext())
+      MilitaryMessage.HealActionRequest.Builder builder = newHealAction(MilitaryMessage.HealActionType.instantHeal);
+      for (MilitaryMessage.TroopData.Builder tb : troopEntries(transitTroops))
       {
-         int type = iterator.next().intValue();
-         builder.addTroops(MilitaryMessage.TroopData.newBuilder().setTroopType(type).setAmount(transitTroops.get(Integer.valueOf(type)).longValue()));
+         builder.addTroops(tb);
       }
-      ActionGameRequests.sendRequest("healingApi", WarMessage.Msg.newBuilder().setExtension(WarMessage.healActionRequest, builder.build()).build());
+      sendHealAction(builder);
       GameState.militaryState.finishHealing();
    }
 
@@ -77,10 +69,7 @@
     */
    public final void finishHeal()
    {
-      MilitaryMessage.HealActionRequest.Builder builder = MilitaryMessage.HealActionRequest.newBuilder();
-      builder.setHealActionType(MilitaryMessage.HealActionType.finishHeal);
-      builder.setIsTrap(false);
-      ActionGameRequests.sendRequest("healingApi", WarMessage.Msg.newBuilder().setExtension(WarMessage.healActionRequest, builder.build()).build());
+      sendHealAction(newHealAction(MilitaryMessage.HealActionType.finishHeal));
       GameState.militaryState.finishHealing();
    }
 
@@ -89,21 +78,16 @@
     */
    public final void cancelHeal()
    {
-      MilitaryMessage.HealActionRequest.Builder builder = MilitaryMessage.HealActionRequest.newBuilder();
-      builder.setHealActionType(MilitaryMessage.HealActionType.cancelHeal);
-      builder.setIsTrap(false);
-      ActionGameRequests.sendRequest("healingApi", WarMessage.Msg.newBuilder().setExtension(WarMessage.healActionRequest, builder.build()).build());
+      sendHealAction(newHealAction(MilitaryMessage.HealActionType.cancelHeal));
       GameState.militaryState.healingToWounded();
    }
 
    // The request carries the dismissed amount; the local wounded count is lowered by it.
    public final void dismissWounded(int troopType, long amount)
    {
-      MilitaryMessage.HealActionRequest.Builder heab = MilitaryMessage.HealActionRequest.newBuilder();
-      heab.setHealActionType(MilitaryMessage.HealActionType.dismissWounded);
-      heab.setIsTrap(false);
+      MilitaryMessage.HealActionRequest.Builder heab = newHealAction(MilitaryMessage.HealActionType.dismissWounded);
       heab.addTroops(MilitaryMessage.TroopData.newBuilder().setTroopType(troopType).setAmount(amount));
-      ActionGameRequests.sendRequest("healingApi", WarMessage.Msg.newBuilder().setExtension(WarMessage.healActionRequest, heab.build()).build());
+      sendHealAction(heab);
       // For example, dismissing 20 troops of a type passes -20 to addWounded for that type.
       GameState.militaryState.addWounded(troopType, -amount);
    }
@@ -114,9 +98,7 @@
     */
    public final void speedUpHealing(int speedUpItemId)
    {
-      MilitaryMessage.HealActionRequest.Builder heab = MilitaryMessage.HealActionRequest.newBuilder();
-      heab.setHealActionType(MilitaryMessage.HealActionType.healingSpeedUp).setSpeedUpItemId(speedUpItemId).setIsTrap(false);
-      ActionGameRequests.sendRequest("healingApi", WarMessage.Msg.newBuilder().setExtension(WarMessage.healActionRequest, heab.build()).build());
+      sendHealAction(newHealAction(MilitaryMessage.HealActionType.healingSpeedUp).setSpeedUpItemId(speedUpItemId));
       GameState.itemState.removeItem(speedUpItemId);
       PlatformBridge.postNamedCountEvent("Healing", speedUpItemId);
    }
@@ -127,10 +109,39 @@
     */
    public final void normalizeHeal()
    {
-      MilitaryMessage.HealActionRequest.Builder heab = MilitaryMessage.HealActionRequest.newBuilder();
-      heab.setHealActionType(MilitaryMessage.HealActionType.normalizeHeal).setIsTrap(false);
-      ActionGameRequests.sendRequest("healingApi", WarMessage.Msg.newBuilder().setExtension(WarMessage.healActionRequest, heab.build()).build());
+      sendHealAction(newHealAction(MilitaryMessage.HealActionType.normalizeHeal));
       GameState.militaryState.checkHealingDone();
    }
 
+   /**
+    * Begins a request for one heal action, with isTrap set to false as for every action here.
+    */
+   private static MilitaryMessage.HealActionRequest.Builder newHealAction(MilitaryMessage.HealActionType type)
+   {
+      return MilitaryMessage.HealActionRequest.newBuilder().setHealActionType(type).setIsTrap(false);
+   }
+
+   /**
+    * Wraps the finished request in a Msg and sends it. The caller updates GameState afterwards.
+    */
+   private static void sendHealAction(MilitaryMessage.HealActionRequest.Builder request)
+   {
+      ActionGameRequests.sendRequest("healingApi", WarMessage.Msg.newBuilder().setExtension(WarMessage.healActionRequest, request.build()).build());
+   }
+
+   /**
+    * Turns each troop type and its amount into one TroopData entry. Order follows HashMap
+    * iteration, which is unspecified. A null amount throws NullPointerException on longValue.
+    */
+   private static List<MilitaryMessage.TroopData.Builder> troopEntries(HashMap<Integer, Long> troops)
+   {
+      List<MilitaryMessage.TroopData.Builder> entries = new ArrayList<MilitaryMessage.TroopData.Builder>();
+      for (Map.Entry<Integer, Long> troop : troops.entrySet())
+      {
+         int type = troop.getKey().intValue();
+         entries.add(MilitaryMessage.TroopData.newBuilder().setTroopType(type).setAmount(troop.getValue().longValue()));
+      }
+      return entries;
+   }
+
 }
